The player settings fragment can open the device lists of a network over its menu, but it offers nothing more around them. Nothing outside the fragment can close the lists or ask which network's lists are showing. Only the back key closes them. Opening lists while others already show piles a second list view on top, and back then removes only the newest one. We want a public way to close the lists exactly as back does, and a way to ask which network's lists are open. Reopening the same network should do nothing, and opening another network should replace the current lists. Closing the whole menu should also shut any open lists.

Today the fragment treats a non-null deviceManagerView as the only sign that the harass device lists are on screen. openHarassMenu builds a new PreemptDeviceManagerView, adds it to rootView over the menu and makes the menu INVISIBLE. The only way back out is the KEYCODE_BACK branch in dispatchKeyEvent. On ACTION_UP it removes deviceManagerView from rootView, nulls the field and makes menuController VISIBLE again. That sequence is written inline, so no other code path can close the lists. The fragment also keeps no record of which network, 100 cloud or 101 local, the lists belong to.

This gap causes a real defect and not only missing convenience. openHarassMenu never looks at deviceManagerView before it overwrites it. Say it is called with 100 and then with 101. Two list views end up in rootView, and the field points only at the 101 view. One back press removes the 101 view and makes the menu visible again. The 100 view still covers the menu, though, and since deviceManagerView is now null, keys go to a menu the user cannot see. Calling openHarassMenu(100) twice leaves two identical views, and the same thing happens after back.

I want the closing sequence in one public method, closeHarassMenu. It removes the view, clears the state and restores the menu's visibility. It returns whether any lists were open, so a caller can tell whether it consumed something. dispatchKeyEvent then calls it on ACTION_UP instead of repeating the three statements. The comment about removing on release and consuming the press stays true as written. Next to it, getOpenHarassNetType reports the network of the lists on screen, or -1 when none show. An int suits this because openHarassMenu already takes the network as an int with the values 100 and 101, and -1 cannot be confused with either.

To record the network I add a field, harassNetType, set in openHarassMenu and reset to -1 in closeHarassMenu. I keep deviceManagerView as the real switch for key routing, so dispatchKeyEvent's test does not change. The new field only ever changes together with it. I considered deriving the network from the view itself. That would mean calling something on PreemptDeviceManagerView beyond init and dispatchKeyEvent, and nothing here shows such a method exists. A field owned by the fragment is the safer choice.

openHarassMenu gets a guard at the top. If lists are open for the same netType, the call returns at once, because a second copy would only hide the first. If lists of the other network are open, their view is removed from rootView before the new one is built. The menu is already INVISIBLE at that point and stays so, and the new lists take the place of the old ones. With this rule the 100-then-101 sequence leaves exactly one view, the 101 lists, and getOpenHarassNetType returns 101. One back press then removes it, the menu shows, and getOpenHarassNetType returns -1. Calling openHarassMenu(100) twice leaves one view, and the second call has no effect.

closeMenu now calls closeHarassMenu before it dismisses the controller. When no lists are open, that call returns false and changes nothing, so the existing behaviour stays as it was. When lists are open, the fragment no longer leaves a stale deviceManagerView and network behind. Otherwise the state would claim lists are open after the menu has gone. A caller can notice one difference: the menu is briefly set VISIBLE just before dismiss runs. This is harmless because dismiss follows immediately.

closeHarassMenu needs care about when it may run. It touches rootView and menuController only when deviceManagerView is non-null. That can only happen after openHarassMenu, which in turn needs onCreateView to have run. So calling it before the view exists, or twice in a row, simply returns false. The field comment on deviceManagerView stays accurate, because deviceManagerView is still non-null exactly while lists are on screen.

A test should pin down several things. Opening 100 and then 101 leaves a single list view in rootView and reports 101. Opening the same network twice adds nothing. closeHarassMenu returns true once and then false, and makes the menu VISIBLE. A back ACTION_DOWN followed by ACTION_UP while lists show closes them, and getOpenHarassNetType returns -1 afterwards. The existing add-fragment setup in the preempt tests is probably a suitable starting point for these cases.

@@ -43,6 +43,10 @@
      * Non-null only while the device lists are on screen; dispatchKeyEvent routes keys by it.
      */
     private PreemptDeviceManagerView deviceManagerView;
+    /**
+     * Network type (100 cloud, 101 local) of the device lists on screen; -1 while none are open.
+     */
+    private int harassNetType = -1;
     private final Preference preference = Preference.getInstance();
 
     public void setSettingType(int type) {
@@ -85,9 +89,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     // Removal happens on release only, while the press is also consumed, so one
                     // back press closes the lists without reaching the menu.
-                    rootView.removeView(deviceManagerView);
-                    deviceManagerView = null;
-                    menuController.setVisibility(View.VISIBLE);
+                    closeHarassMenu();
                 }
                 return true;
             }
@@ -99,6 +101,8 @@
 
     public void closeMenu() {
         SinkLog.i(TAG, "closeMenu");
+        // Open device lists go with the menu, so no stale state is left behind.
+        closeHarassMenu();
         if (menuController != null) {
             menuController.dismiss();
         }
@@ -113,13 +117,44 @@
      */
     public void openHarassMenu(int netType) {
         SinkLog.i(TAG, "openHarassMenu " + netType);
+        if (deviceManagerView != null) {
+            if (harassNetType == netType) {
+                // The lists of this network already show; a second copy would only cover them.
+                return;
+            }
+            // Lists of the other network give way to the new ones instead of staying underneath,
+            // where back could no longer reach them.
+            rootView.removeView(deviceManagerView);
+        }
         // Must run after onCreateView, because rootView, context and menuController are used here.
         deviceManagerView = new PreemptDeviceManagerView(context);
         deviceManagerView.init(netType);
+        harassNetType = netType;
         rootView.addView(deviceManagerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // INVISIBLE keeps the menu's layout space, and VISIBLE restores it when back closes the
-        // lists.
+        // INVISIBLE keeps the menu's layout space, and VISIBLE restores it when the lists close.
         menuController.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the device lists if they show and brings the menu back, as back does. Returns
+     * whether any lists were open.
+     */
+    public boolean closeHarassMenu() {
+        if (deviceManagerView == null) {
+            return false;
+        }
+        rootView.removeView(deviceManagerView);
+        deviceManagerView = null;
+        harassNetType = -1;
+        menuController.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Network type of the device lists on screen (100 cloud, 101 local), or -1 when none show.
+     */
+    public int getOpenHarassNetType() {
+        return harassNetType;
     }
 
     public void saveHarassMode(Integer mode, int netType) {
